The service test hands one service instance push after push and then reads whatever notification sits under id 0. A push that posts nothing, or posts under a different id, leaves the previous push's notification in place, and the checks quietly read that stale one instead. Each push should be checked on an empty tray, and it should have to post exactly one notification, so a dropped or duplicated notification fails at that push. The test should also show that a fallback push carries nothing over from the game push just before it.

The test builds one `FirebaseServices` through Robolectric and calls `onMessageReceived` seven times in a row. After each call it reads back the tap intent through `tapped()`. That helper asks the shadow notification manager for `getNotification(0)` and unwraps the saved intent of its `contentIntent`. Nothing is cleared between pushes. The file's header comment says so directly: every check reads whatever the latest push left under id 0.

This has a real cost. If one push posts nothing at all, the notification from the push before it is still under id 0. The assertions then run against that old notification. Most of the time a value differs and the test fails, but it fails with a misleading message that names the wrong screen or id, not the fact that nothing was posted. Sometimes it does not fail at all. The repeat game push `push("viewJogo", "idJogo", "g-102")` is checked only by `idJogo`. The `push("other", "idPost", "n-1")` case follows a fallback push that already opened `MainActivity`. If the service dropped that "other" push, the leftover `MainActivity` notification would satisfy the component check, and the test would pass without the unknown action being exercised.

The reverse case is also unguarded. If the service posts two notifications per push, or posts under a new id while an old one stays at id 0, `tapped()` still reads id 0. Nothing notices the extra notification.

I want each push to start from an empty tray and to leave exactly one notification behind. My approach is a small `deliver(service, message)` helper. It calls `cancelAll()` on the `NotificationManager`, hands the message to `onMessageReceived`, and then asserts that `shadowOf(manager).size()` is 1. Every `service.onMessageReceived(...)` in the test goes through it.

With that in place, a dropped push fails at once as an expected 1 but was 0. A duplicate fails as expected 1 but was 2. Neither can pass silently or show up later as a confusing component mismatch.

I considered splitting the test into one method per click action, each with a fresh service. That also isolates the pushes, but it loses something the file clearly wants to keep. The single test feeds one instance on purpose, and the repeat game push only means something on an instance that has already handled an earlier game. Clearing the tray keeps that sequence and removes only the stale notifications. I also considered clearing inside `tapped()`, but that runs after the push, so it is the wrong place. The clearing has to happen before the service posts.

`tapped()` also gets sharper. Once `deliver` guarantees one notification exists, a null from `getNotification(0)` means the service posted under some other id or with a tag. Today that shows up as a bare NullPointerException on `notification.contentIntent`, and the existing comment describes that behaviour. I replace it with `assertNotNull` and a message saying nothing is under id 0, and I update the comment to match. The manager lookup moves into a tiny `notifications()` helper, so `deliver` and `tapped()` fetch it the same way. That needs static imports for `assertNotNull` and `assertNull`.

The last piece sits right where staleness would hide. After the repeat game push comes `push("videoView")`, which carries no data keys. Its tap must open `MainActivity`, and it should also carry no `idJogo`. I add `assertNull(tapped().getStringExtra("idJogo"))` there. The new push has an empty data map, so any `idJogo` in that intent could only come from the earlier game push. With the tray cleared this checks the service's own intent building, not Robolectric's leftovers. I deliberately do not make the same claim for the "other" push. It does carry `idPost`, and the service may reasonably pass its data through to the start screen.

Two example runs show the difference. Take `push("viewJogo", "idJogo", "g-102")` and suppose the service ignores it. Today, `tapped()` reads the "postView" notification left by the previous push. `getStringExtra("idJogo")` is null, and the test fails with expected g-102 but was null, which points at extras instead of the missing notification. With the change, `cancelAll()` empties the tray first, and the failure is expected 1 but was 0 at that exact `deliver` call.

Now take `push("other", "idPost", "n-1")` and again suppose the service posts nothing. Today the `MainActivity` notification from the "videoView" push is still under id 0, and the assertion passes. With the change, it fails at the size check. When the service behaves, both runs pass exactly as before, because each push replaces or creates the one id-0 notification anyway.

A few details need care. `cancelAll()` on the Robolectric notification manager removes every stored notification, so `size()` afterwards counts only what the current push posted. `assertOpens` calls `tapped()` once, and the follow-up checks call it again. That is fine, because `deliver` leaves exactly one notification until the next push.

The background half of `assertOpens` does not depend on posted notifications at all. It resolves the bare click action against the manifest, so clearing the tray does not touch it.

I also update the header comment's closing sentence so it no longer says checks read leftovers. It should describe the empty tray and the one-notification rule. The existing assertions all stay, and none are loosened. The only new requirements are one notification per push, something under id 0, and no game id leaking into the fallback's tap.

@@ -3,12 +3,15 @@
  * posts. push builds each message, tapped reads back the intent saved in the tap of the
  * notification posted under id 0, and assertOpens checks two routes to a screen. The first is the
  * tap's target and id extra. The second is the screen the package manager resolves for the bare
- * click action. The single test feeds one service instance push after push, so every check reads
- * whatever the latest push left under id 0.
+ * click action. The single test feeds one service instance push after push through deliver, which
+ * empties the notification tray before each push and requires exactly one notification after it,
+ * so every check reads only what the current push posted and never a leftover from the push before.
  */
 package braranix.futly.top.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +64,28 @@
         return new RemoteMessage(bundle);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Hands one push to the service on an empty tray, so the checks that follow read only what
+     * this push posted and never a notification left by an earlier one.
+     */
+    private void deliver(FirebaseServices service, RemoteMessage message) {
+        NotificationManager manager = notifications();
+        manager.cancelAll();
+        service.onMessageReceived(message);
+        // Exactly one notification per push: none means the push was dropped, more means a
+        // duplicate would make tapped() depend on which one sits under id 0.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
     /** The intent the posted notification's tap starts. */
     private Intent tapped() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns null when nothing was posted under id 0 with no tag, and the next line then
-        // throws.
-        Notification notification = shadowOf(manager).getNotification(0);
+        // Null when the push posted its one notification under another id or with a tag.
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertNotNull("no notification posted under id 0", notification);
         // getSavedIntent hands back the intent wrapped in the PendingIntent without firing it, so
         // no activity is started here.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -94,31 +113,33 @@
         // notifications.
         FirebaseServices service = Robolectric.buildService(FirebaseServices.class).create().get();
 
-        service.onMessageReceived(push("viewJogo", "idJogo", "g-101", "aba", "aovivo"));
+        deliver(service, push("viewJogo", "idJogo", "g-101", "aba", "aovivo"));
         assertOpens(JogoNotificationActivity.class, "viewJogo", "idJogo", "g-101");
         // Extra data keys such as aba pass through to the screen next to the id.
         assertEquals("aovivo", tapped().getStringExtra("aba"));
 
-        service.onMessageReceived(push("viewNews", "idPost", "n-202"));
+        deliver(service, push("viewNews", "idPost", "n-202"));
         assertOpens(PostNotificationActivity.class, "viewNews", "idPost", "n-202");
         // method is not in the push, so the service itself sets it for the news screen.
         assertEquals("back", tapped().getStringExtra("method"));
 
-        service.onMessageReceived(push("videoView", "idVideo", "v-303"));
+        deliver(service, push("videoView", "idVideo", "v-303"));
         assertOpens(VideoNotificationActivity.class, "videoView", "idVideo", "v-303");
 
-        service.onMessageReceived(push("postView", "idPostagem", "p-404"));
+        deliver(service, push("postView", "idPostagem", "p-404"));
         assertOpens(ViewPublicacaoActivity.class, "postView", "idPostagem", "p-404");
 
         // The next game's push opens that game, not the one before.
-        service.onMessageReceived(push("viewJogo", "idJogo", "g-102"));
+        deliver(service, push("viewJogo", "idJogo", "g-102"));
         assertEquals("g-102", tapped().getStringExtra("idJogo"));
 
         // No id, or no known action: the app's start screen.
-        service.onMessageReceived(push("videoView"));
+        deliver(service, push("videoView"));
         assertEquals(MainActivity.class.getName(), tapped().getComponent().getClassName());
+        // The push carries no data, so nothing of the game pushed just before may reach its tap.
+        assertNull(tapped().getStringExtra("idJogo"));
         // The id is present but the action matches no screen.
-        service.onMessageReceived(push("other", "idPost", "n-1"));
+        deliver(service, push("other", "idPost", "n-1"));
         assertEquals(MainActivity.class.getName(), tapped().getComponent().getClassName());
     }
 }
